When a search response carries incomplete price data, SearchResponseHandler adds no price group but may already have overwritten some of the view model's price fields. The stored price filters and fetched bounds can then come from different responses and disagree with the placeholders on screen. Price state should change as a whole: with both price filters and both fetched bounds present, everything updates as today; with any of them missing, all of it keeps its earlier values. The price and category refresh handling should also be readable apart from the main flow, with filter labels spelled in one place. All other results stay the same.

The price part of invoke does two jobs in one nested expression. It builds the options for a Price group, and along the way it writes four view model fields: filteredPriceFilterLower, filteredPriceFilterUpper, fetchedPriceLower and fetchedPriceUpper. Each write happens as soon as its value is known, while the checks that can still abandon the group come later. The comments there already admit it, since they say that a field persists even when the group is later abandoned.

The cause is the order of reads and writes. Four things are required: the PRICE_LOWER filter and the PRICE_UPPER filter from productSearch, and a fetched number for each label from keysOnlySearch. The code checks the first and writes, checks the second and writes, then checks the third and writes. Any return@run null after the first write leaves a mixture of new and old values. Only a missing lower filter leaves every field alone.

A concrete case shows the effect. Suppose the view model holds fetched bounds of 5f and 300f from an earlier complete response. A new response has a lower filter with the first option key "20", an upper filter with "80", and a keysOnlySearch whose lower key is "10" but which has no upper filter. Under the present lines filteredPriceFilterLower gets a currentValue of 20f, filteredPriceFilterUpper gets 80f and fetchedPriceLower becomes 10f. Then the missing upper bound returns null, so fetchedPriceUpper stays at 300f.

The uiState update sits after that last check, so lowerPlaceholderPrice is not recalculated and still shows the text made from 5f, although fetchedPriceLower is now 10f. The pair 10f and 300f belongs to no single response. Whatever reads those fields later probably treats them as one range, which is why I want them to move together.

The solution is to read all four required pieces first, return null if one is missing, and only then write. In the example above, the new function finds both filters and the lower bound, fails on the upper bound and returns before any assignment. The bounds stay at 5f and 300f, both filtered price options keep their earlier values, and the placeholders still agree with the bounds. No Price group is added, which is also what happens today.

I considered clearing the price fields to null when the data is incomplete. That would be consistent too, but it is a larger change in behaviour: known bounds would disappear, while today the fields that are not reached keep their values. Keeping the previous complete state is closer to the present behaviour, and it is what the existing uiState handling already does, because the placeholders and the tab text are left untouched when the group is abandoned.

Another option is to keep the nested buildList and only move the assignments to its end. That would fix the ordering, but the reader would still have to track which run each return@run null leaves, because the fetched bounds use inner run blocks with the same label. A private function with plain early returns states the rule directly: four lookups at the top, each followed by return null, and the writes below them.

For a complete response the outcome must not move. Take fetched bounds of 10f and 200f, a user upper bound of 50 and no user lower bound. Today the tab text is the result of formatPriceRange(10f to 50f), and the placeholders come from formatPrice on the two fetched bounds. I keep the same three-way when and the same uiState.update, so the new function gives the same values. The group still holds the lower option followed by the upper one, and it is still named after the lower option.

The same scan of productSearch.filterList by label appears for both price filters and again in the isFilterUpdate branch for categories, while keysOnlySearch has its own two copies. I want one lookup for each source. The lookup on productSearch can leave its return type to inference, because it simply returns the matching element. The lookup on keysOnlySearch goes straight to a Float?, since only the number in the first option's seoKey is needed there.

The category refresh then becomes a step of its own as well. It runs only when updateCategories is false, it needs at least one selected category, and it replaces the last entry while keeping that entry's second value. I have to preserve the title, which comes from customDisplayName here and from categoryTitle in the when branch. This difference looks odd, but it may show on screen, so I leave it alone and keep the comment that points it out.

The labels themselves are string literals repeated between the when branches and the lookups. A typing mistake in one lookup would compile and silently find nothing. Constants in a private companion object give each label one spelling. I include COLOURS, BRANDS and SIZES although each is used only once, because a when that mixes constants and literals would be harder to scan. The values do not change, so matching against filterTypeLabels works as before.

Some edge cases deserve attention. A price filter whose option list is empty still counts as present: its currentValue is null and the group can still be built, as today. A fetched bound is stricter, because an empty option list or a key such as "abc" gives null from toFloatOrNull and abandons the group. A null keysOnlySearch or a null filterList ends the same way through the safe calls. With the new order, all of these leave the view model alone.

One visible difference needs checking. When keysOnlySearch is null, the two filteredPriceFilter fields are refreshed today, and afterwards they will not be. If some reader depends on them without a Price group being present, it will see the last complete pair instead. I think that is the correct result, because such a reader would otherwise combine those options with bounds from another response, but the places that use these fields should still be looked at.

Tests should pin down the rule from both sides. For each of the four required pieces, one response that lacks it should leave all four fields and both placeholders at their previous values and add no Price group. A complete response should update everything, with the tab text covered for a lower bound only, an upper bound only, both and neither. A filter update with updateCategories false should replace only the last selected category and keep its second value, and with no selected categories it should do nothing to that list.

@@ -6,7 +6,9 @@
  * refreshes filter and category counts, when isFilterUpdate is set, or appends a page of products.
  * Many view model fields are read and written along the way (showCategories, selected categories,
  * pager pages, price bounds, listViewTrackingStep, savedUiState), so results depend on what
- * earlier calls left there.
+ * earlier calls left there. The price fields and price texts are written together, and only when
+ * the response has both price filters and both fetched bounds; otherwise they all keep the values
+ * of the last complete response.
  */
 package app.productlist
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds a `ProductListUiState` from the search response and updates the sorting/filtering
- * state captured from the surrounding callback.
+ * state captured from the surrounding callback. The `LABEL_` constants name the filter labels it
+ * recognises; a filter with any other label becomes a Generic group.
  */
 class SearchResponseHandler(
     private val viewModel: ProductListViewModel,
@@ -79,7 +82,7 @@
             // filterList skips addAll entirely.
             response.productSearch?.filterList?.mapNotNull { filter ->
                 when (viewModel.filterTypeLabels[filter.seoKey]) {
-                    "COLOURS" -> {
+                    LABEL_COLOURS -> {
                         collectSelectedFilters(filter, selectedFilters)
                         ProductListFilter.GenericOptionType.Colours(
                             options = filter.optionList.toGenericFilterOptions(filter.multiSelect == true),
@@ -89,7 +92,7 @@
                         )
                     }
 
-                    "BRANDS" -> {
+                    LABEL_BRANDS -> {
                         collectSelectedFilters(filter, selectedFilters)
                         ProductListFilter.GenericOptionType.Brands(
                             options = filter.optionList.toGenericFilterOptions(filter.multiSelect == true),
@@ -99,7 +102,7 @@
                         )
                     }
 
-                    "SIZES" -> {
+                    LABEL_SIZES -> {
                         collectSelectedFilters(filter, selectedFilters)
                         ProductListFilter.GenericOptionType.Sizes(
                             options = filter.optionList.toGenericFilterOptions(filter.multiSelect == true),
@@ -109,7 +112,7 @@
                         )
                     }
 
-                    "CATEGORIES" -> {
+                    LABEL_CATEGORIES -> {
                         // A category counts as final only when its option list has exactly one
                         // option and that option has isLeafNode true; two leaf options, or an
                         // empty or null list, give false.
@@ -153,8 +156,8 @@
                         if (showCategories) category else null
                     }
                     // Price handled separately
-                    "PRICE_LOWER" -> null
-                    "PRICE_UPPER" -> null
+                    LABEL_PRICE_LOWER -> null
+                    LABEL_PRICE_UPPER -> null
 
                     else -> { // Unknown filter type
                         // Labels outside the known set, including seoKeys absent from
@@ -171,90 +174,8 @@
             }?.let { filters.addAll(it) }
 
             // The price group is added only if both price filters exist and keysOnlySearch yields
-            // both fetched bounds; any missing piece makes run return null and no Price group is
-            // added. View model fields assigned before that point keep their new values anyway.
-            response.productSearch?.filterList?.run {
-                val filterLower = find { viewModel.filterTypeLabels[it.seoKey] == "PRICE_LOWER" } ?: return@run null
-
-                buildList {
-                    ProductListFilterOption.Price.Lower(
-                        seoKey = filterLower.seoKey,
-                        name = filterLower.customDisplayName,
-                        currentValue = filterLower.optionList?.firstOrNull()?.seoKey?.toFloatOrNull()
-                    ).let {
-                        add(it)
-                        // This is stored before the upper filter is looked up, so it persists even
-                        // when the group is later abandoned.
-                        viewModel.filteredPriceFilterLower = it
-                    }
-
-                    val filterUpper = this@run.find {
-                        viewModel.filterTypeLabels[it.seoKey] == "PRICE_UPPER"
-                    } ?: return@run null
-
-                    ProductListFilterOption.Price.Upper(
-                        seoKey = filterUpper.seoKey,
-                        name = filterUpper.customDisplayName,
-                        currentValue = filterUpper.optionList?.firstOrNull()?.seoKey?.toFloatOrNull()
-                    ).let {
-                        add(it)
-                        viewModel.filteredPriceFilterUpper = it
-                    }
-
-                    // A null keysOnlySearch also abandons the price group, but only after both
-                    // filteredPriceFilter fields were set.
-                    response.keysOnlySearch?.let {
-                        val fetchedLower = it.filterList?.run {
-                            find {
-                                viewModel.filterTypeLabels[it.seoKey] == "PRICE_LOWER"
-                            }?.optionList?.firstOrNull()?.seoKey?.toFloatOrNull() ?: return@run null
-                        } ?: return@run null
-
-                        // Stored before the upper bound is read, so it can change even when no
-                        // upper bound is found.
-                        viewModel.fetchedPriceLower = fetchedLower
-
-                        val fetchedUpper = it.filterList?.run {
-                            find {
-                                viewModel.filterTypeLabels[it.seoKey] == "PRICE_UPPER"
-                            }?.optionList?.firstOrNull()?.seoKey?.toFloatOrNull() ?: return@run null
-                        } ?: return@run null
-
-                        viewModel.fetchedPriceUpper = fetchedUpper
-
-                        val userLowerRange = viewModel.userSelectedPriceLower
-                        val userUpperRange = viewModel.userSelectedPriceUpper
-
-                        // When the user set only one bound, the other side comes from the fetched
-                        // range. For example, a user upper of 50 and a fetched lower of 10 give
-                        // formatPriceRange(10f to 50f). When both or neither are set, the existing
-                        // tab text is kept.
-                        val priceFilterTab = when {
-                            /** If user didn't set a lower bound see what the fetched lower bound is */
-                            (userLowerRange == null) && (userUpperRange != null) -> {
-                                formatPriceRange(fetchedLower to userUpperRange.toFloat())
-                            }
-
-                            /** If user didn't set an upper bound see what the fetched upper bound is */
-                            (userLowerRange != null) && (userUpperRange == null) -> {
-                                formatPriceRange(userLowerRange.toFloat() to fetchedUpper)
-                            }
-
-                            else -> viewModel.uiState.value.priceFilterTab
-                        }
-
-                        // A null range keeps the previous tab text, while the placeholders always
-                        // show the fetched bounds just stored.
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                priceFilterTab = priceFilterTab ?: state.priceFilterTab,
-                                lowerPlaceholderPrice = formatPrice(viewModel.fetchedPriceLower),
-                                upperPlaceholderPrice = formatPrice(viewModel.fetchedPriceUpper),
-                            )
-                        }
-                    } ?: return@run null
-                }
-            }?.let { filters.add(ProductListFilter.Price(it, viewModel.filteredPriceFilterLower?.name)) }
+            // both fetched bounds; otherwise no price state changes either.
+            buildPriceGroup()?.let { filters.add(it) }
 
             // An immutable snapshot of the finished list, shared by the top-level group and
             // uiState.
@@ -284,32 +205,7 @@
                 viewModel.lastSearchResponse = response
 
                 // Update Category response in UI State
-                if (!updateCategories && viewModel.getSelectedCategories().isNotEmpty()) {
-                    // Refreshes the last selected category with the new category filter while
-                    // keeping its second value. The non-empty check guarantees that index size - 1
-                    // is at least 0. The title here comes from customDisplayName, not
-                    // categoryTitle.
-                    response.productSearch?.filterList?.find {
-                        viewModel.filterTypeLabels[it.seoKey] == "CATEGORIES"
-                    }?.let { filter ->
-                        val isFinalCategory = filter.optionList?.singleOrNull()?.isLeafNode == true
-                        val category = ProductListFilter.GenericOptionType.Categories(
-                            options = filter.optionList.toGenericFilterOptions(filter.multiSelect == true),
-                            seoKey = filter.seoKey,
-                            title = filter.customDisplayName,
-                            multiSelect = filter.multiSelect,
-                            isFinalCategory = isFinalCategory
-                        )
-
-                        // Update Last Element of Selected Categories List
-                        viewModel.setSelectedCategories(
-                            viewModel.getSelectedCategories().toMutableList().apply {
-                                val index = size - 1
-                                set(index, Pair(category, viewModel.getSelectedCategories()[index].second))
-                            }
-                        )
-                    }
-                }
+                if (!updateCategories) refreshLastSelectedCategory()
 
                 // The filtered total is shown only while filters are applied; otherwise it is
                 // cleared to null.
@@ -375,4 +271,111 @@
             }
         }
     }
+
+    /** First filter of the product search whose seoKey maps to [label], or null. */
+    private fun findFilter(label: String) = response?.productSearch?.filterList?.find {
+        viewModel.filterTypeLabels[it.seoKey] == label
+    }
+
+    /**
+     * Price bound that keysOnlySearch reports for [label]. Null when the filter or its first
+     * option is missing, or when the key of that option is not a number.
+     */
+    private fun findFetchedPrice(label: String): Float? = response?.keysOnlySearch?.filterList?.find {
+        viewModel.filterTypeLabels[it.seoKey] == label
+    }?.optionList?.firstOrNull()?.seoKey?.toFloatOrNull()
+
+    /**
+     * Builds the price group and stores the price state that belongs to it. Everything required is
+     * read before the first write, so an incomplete response returns null and leaves the view
+     * model's price state as it was.
+     */
+    private fun buildPriceGroup(): ProductListFilter.Price? {
+        val filterLower = findFilter(LABEL_PRICE_LOWER) ?: return null
+        val filterUpper = findFilter(LABEL_PRICE_UPPER) ?: return null
+        val fetchedLower = findFetchedPrice(LABEL_PRICE_LOWER) ?: return null
+        val fetchedUpper = findFetchedPrice(LABEL_PRICE_UPPER) ?: return null
+
+        // A price filter without options still counts; only its currentValue is null then.
+        val lower = ProductListFilterOption.Price.Lower(
+            seoKey = filterLower.seoKey,
+            name = filterLower.customDisplayName,
+            currentValue = filterLower.optionList?.firstOrNull()?.seoKey?.toFloatOrNull()
+        )
+        val upper = ProductListFilterOption.Price.Upper(
+            seoKey = filterUpper.seoKey,
+            name = filterUpper.customDisplayName,
+            currentValue = filterUpper.optionList?.firstOrNull()?.seoKey?.toFloatOrNull()
+        )
+
+        // Nothing below can abandon the group, so these four always change together.
+        viewModel.filteredPriceFilterLower = lower
+        viewModel.filteredPriceFilterUpper = upper
+        viewModel.fetchedPriceLower = fetchedLower
+        viewModel.fetchedPriceUpper = fetchedUpper
+
+        val userLowerRange = viewModel.userSelectedPriceLower
+        val userUpperRange = viewModel.userSelectedPriceUpper
+
+        // When the user set only one bound, the other side comes from the fetched range. For
+        // example, a user upper of 50 and a fetched lower of 10 give formatPriceRange(10f to 50f).
+        // When both or neither are set, the existing tab text is kept.
+        val priceFilterTab = when {
+            (userLowerRange == null) && (userUpperRange != null) -> {
+                formatPriceRange(fetchedLower to userUpperRange.toFloat())
+            }
+
+            (userLowerRange != null) && (userUpperRange == null) -> {
+                formatPriceRange(userLowerRange.toFloat() to fetchedUpper)
+            }
+
+            else -> viewModel.uiState.value.priceFilterTab
+        }
+
+        // A null range keeps the previous tab text, while the placeholders always show the fetched
+        // bounds just stored.
+        viewModel.uiState.update { state ->
+            state.copy(
+                priceFilterTab = priceFilterTab ?: state.priceFilterTab,
+                lowerPlaceholderPrice = formatPrice(viewModel.fetchedPriceLower),
+                upperPlaceholderPrice = formatPrice(viewModel.fetchedPriceUpper),
+            )
+        }
+
+        return ProductListFilter.Price(listOf(lower, upper), lower.name)
+    }
+
+    /**
+     * Replaces the last selected category with the category filter of this response and keeps its
+     * second value. Does nothing when no category is selected or the response has no such filter.
+     */
+    private fun refreshLastSelectedCategory() {
+        if (viewModel.getSelectedCategories().isEmpty()) return
+        val filter = findFilter(LABEL_CATEGORIES) ?: return
+
+        // The title here comes from customDisplayName, not categoryTitle.
+        val category = ProductListFilter.GenericOptionType.Categories(
+            options = filter.optionList.toGenericFilterOptions(filter.multiSelect == true),
+            seoKey = filter.seoKey,
+            title = filter.customDisplayName,
+            multiSelect = filter.multiSelect,
+            isFinalCategory = filter.optionList?.singleOrNull()?.isLeafNode == true
+        )
+
+        viewModel.setSelectedCategories(
+            viewModel.getSelectedCategories().toMutableList().apply {
+                set(lastIndex, Pair(category, last().second))
+            }
+        )
+    }
+
+    /** Filter labels as they appear in the values of filterTypeLabels. */
+    private companion object {
+        const val LABEL_COLOURS = "COLOURS"
+        const val LABEL_BRANDS = "BRANDS"
+        const val LABEL_SIZES = "SIZES"
+        const val LABEL_CATEGORIES = "CATEGORIES"
+        const val LABEL_PRICE_LOWER = "PRICE_LOWER"
+        const val LABEL_PRICE_UPPER = "PRICE_UPPER"
+    }
 }
